The CLDC Character class can turn a character into its numeric value in a given radix with digit, but there is no way to go the other way. Code that formats numbers in arbitrary radixes on this platform has to hand-roll the digit-to-character mapping. Please add the standard forDigit(int, int) conversion, with the usual Java semantics, so that such code can call it directly.

Today the class offers digit(char, int). It rejects radixes outside MIN_RADIX to MAX_RADIX by returning -1. It maps '0'–'9' in radix 10, and 'A'–'Z' or 'a'–'z' below the radix limit, to their values, and passes anything else on to CharUtil.INSTANCE.digit. There is no inverse. Anyone who needs to print a value in radix 16 or 36 has to write their own little table or arithmetic. This is exactly the kind of code that drifts from the rules digit applies, for example on casing or on the radix bounds.

The standard Java SE signature is public static char forDigit(int digit, int radix). It returns the null character when the radix is outside the allowed range or the digit is not in 0 to radix-1. Otherwise it returns '0'–'9' for values below ten and lowercase 'a'–'z' above. I follow that contract so that code written against the full platform behaves the same here. For the invalid result I use the existing MIN_VALUE constant, which is '\u0000', instead of a bare literal, and I check the radix against MIN_RADIX and MAX_RADIX just as digit does. Unlike the predicates and case conversions, this method does not need CharUtil at all. Its output is limited to basic Latin digits and letters, so plain arithmetic on '0' and 'a' is enough. Delegating would add a native dependency for no benefit.

Here are the edge cases. A negative digit returns MIN_VALUE, as does a digit equal to or larger than the radix, and so does a radix of 1 or 37 whatever the digit. The output is always lowercase. That matches Java SE and is still accepted by digit, which handles both 'A'–'Z' and 'a'–'z'. For radix 10 the round trip is exact inside this class, because digit handles '0'–'9' itself. For other radixes digit passes decimal digits on to CharUtil, which probably gives the same value, and a test should pin that round trip down.

Some examples follow. forDigit(15, 16) yields 'f', and digit('f', 16) takes the lowercase branch, since 'f' is below 'a' + 6, and yields 15 again. forDigit(7, 10) yields '7'. forDigit(10, 10) yields '\u0000' because the digit is not below the radix. forDigit(5, 37) yields '\u0000' because 37 exceeds MAX_RADIX. forDigit(35, 36) yields 'z'. Before this change none of these calls compile, because the method does not exist.

Nothing else in the class changes behaviour. digit keeps its exact logic and return values, and the callers that use the existing static methods are unaffected. I also add a @see reference from digit's documentation to the new method, so the pair is discoverable together. Tests should cover each boundary: digit -1, 0, radix-1 and radix, plus radix MIN_RADIX, MAX_RADIX and one step outside each.

@@ -148,6 +148,7 @@
      * @param c character to be converted to an integer
      * @param radix radix of the number system of the returned integer
      * @return the integer presentation of the character in the specified radix
+     * @see #forDigit(int, int)
      */
     public static int digit(char c, int radix)
     {
@@ -169,6 +170,27 @@
     }
 
     /**
+     * Determines the character representation of a digit in the specified
+     * radix. This is the inverse of {@link #digit(char, int)} for the basic
+     * Latin digits and letters.
+     *
+     * @param digit the number to be converted to a character
+     * @param radix radix of the number system
+     * @return the character for the digit, using '0'-'9' and lowercase
+     *         'a'-'z', or MIN_VALUE if the radix or the digit is invalid
+     */
+    public static char forDigit(int digit, int radix)
+    {
+        if (radix < MIN_RADIX || radix > MAX_RADIX)
+            return MIN_VALUE;
+        if (digit < 0 || digit >= radix)
+            return MIN_VALUE;
+        if (digit < 10)
+            return (char) ('0' + digit);
+        return (char) ('a' + digit - 10);
+    }
+
+    /**
      * The minimum radix available for conversion to and from strings
      */
     public static final int MIN_RADIX = 2;
